When neither the location bearing nor the compass bearing is good enough, HeadingSmoother keeps turning its last heading by the rate of turn, with no limit on how long. Error grows so slowly that a heading unmeasured for minutes can still look fairly trustworthy. Let whoever creates a smoother choose, in milliseconds, how long a heading may live on rate of turn alone. Past that, heading and headingError should return to unknown until a usable bearing arrives. A negative limit should be rejected with IllegalArgumentException. Smoothers created without a limit must behave exactly as today.

The smoother has three ways to refresh its estimate from a bearing and one way to carry on without any. A location bearing on its own, a reliable compass bearing, and a location bearing corrected by the rate of turn are all measurements. The last branch, entered when a heading already exists and neither input qualifies, only turns the previous heading by the rate of turn over the time since lastUpdateTime.

That last branch has a single way out of its own: a rate of turn above 100 in magnitude drops the estimate. Elapsed time plays no part. As long as the compass keeps supplying a moderate non-zero rate and no bearing becomes usable, each update extrapolates from the result of the previous one, and nothing records when the chain began.

headingError does not really cover this. By the comment beside it, the error grows by 0.25 per 1000 since the last update. Starting from an error of 5, a full minute of extrapolation adds only 15 and gives 20. A caller looking at that figure has no way to tell twenty seconds of integrated turn rate from a minute of it, and a small bias in that rate adds up to a large angle over the same minute.

I want a time limit, not a cap on headingError. With a cap, the permitted duration would depend on how good the last measurement happened to be, and given the slow growth it would be long in any case: going from 5 to 15 takes 40000 milliseconds. Speeding up the growth would alter the numbers every existing caller reads. A duration is something a caller can reason about directly, and it leaves the error model alone.

The existing time fields cannot carry the limit. lastUpdateTime moves forward on extrapolated updates as well, as it must for the next step to cover only the new interval, so it never shows how old the last measurement is. anchorTime is stamped again whenever an update that gets past the compass check finds that more than 5000 has passed since its previous value, whichever branch follows, so it is not tied to measurements either. I need a separate lastMeasurementTime that only the measuring branches set.

Those three branches each do the same three assignments with the same 0.9 weight. Adding a fourth assignment in three places invites someone to forget one later, which would make the limit fire straight after a good fix. I prefer to collect them in applyMeasurement, which takes the time, the bearing and the error. The two places that drop the estimate are identical too, and expiry would be a third, so they go through clearEstimate, which also forgets the measurement time.

The limit belongs in a constructor, because it is a policy of the smoother and not something that varies per update. The class declares its fields and goes straight on to update, so creation now relies on the implicit public constructor. Once I declare one with a parameter, that implicit one disappears, so I have to spell out a no-argument constructor. It passes Long.MAX_VALUE, and since no long difference can be greater than that, the expiry test is never true and default behaviour is unchanged.

Take a heading of 90 with error 8, measured at 10000, and a rate of turn of 5 with no usable bearing afterwards. An update at 14000 aims at 70 and, with weight 0.1 on the current value, gives 72 and an error of 9. An update at 16000 then aims at 62 and gives 63 with an error of 9.5. The present code reports both results and would go on in the same way. With a limit of 5000, the first update still gives 72 and 9, because 4000 is within the limit, while the second is 6000 past the measurement and gives -1 and Float.MAX_VALUE.

Clearing also helps recovery. If a reliable compass bearing of 100 arrives after that second update, the present code blends it with weight 0.9 on the stale 63 and reports about 66.7, so it needs many updates to approach the truth. From a cleared state, blendAngle sees a negative current value and takes the target as is, so the heading is 100 at once. For a caller who sets a limit that is the right outcome, since the old value has already been judged too old to trust.

On the boundaries, the comparison is strictly greater, so an update exactly at the limit still extrapolates. A limit of zero is meaningful: the estimate goes on the first later update that brings no measurement. A negative limit has no sensible meaning, so it throws IllegalArgumentException. Age counts from the update that accepted the measurement, not from the fix's own timestamp; the location branch already admits only an error of at most 15, so the staleness of the fix is judged there.

The expiry check belongs only in the extrapolating branch, next to the turn-rate check. If it ran at the top of update, it would throw away the old heading before a fresh bearing had its chance to be blended, and a measurement arriving just after the limit would behave differently for no good reason. It also means expiry takes effect on an update, not by itself between updates, which fits fields that are meant to be read after update. The file comment and the one on update need to mention the limit.

A test should run the 10000, 14000, 16000 sequence twice, with no limit and with 5000, and pin the values above. It should also check an update exactly at the limit, a measurement midway that restarts the allowance through each of the three measuring branches, the direct jump to the new bearing after expiry, and the rejection of a negative limit. The turn-rate cut-off at 100 deserves a case under both constructors, since it now shares its condition with the new check.

@@ -3,8 +3,9 @@
  * a location fix's bearing and a compass reading on each update. Fresh bearings from a moving fix,
  * and reliable compass bearings within 15 degrees, are blended into the previous heading. When
  * neither is good enough, it extrapolates by the compass rate of turn and lets the error grow.
- * With nothing usable left it resets to unknown. heading and headingError are public for callers
- * to read after update.
+ * An optional limit bounds how long that may go on without a fresh measurement. With nothing
+ * usable left, or past that limit, it resets to unknown. heading and headingError are public for
+ * callers to read after update.
  */
 package com.google.android.libraries.navigation.internal.locationupdates;
 
@@ -21,8 +22,30 @@
     public float headingError = Float.MAX_VALUE;
     private long lastUpdateTime = Long.MIN_VALUE;
     private long anchorTime = Long.MIN_VALUE;
+    // Time of the last update that used a measured bearing; extrapolated updates leave it alone.
+    private long lastMeasurementTime = Long.MIN_VALUE;
+    private final long maxExtrapolationMillis;
 
-    /** Fuses the location bearing with the compass reading, falling back to dead reckoning on the rate of turn. */
+    /** Creates a smoother that extrapolates for as long as the rate of turn allows. */
+    public HeadingSmoother() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a smoother that drops its estimate once it has gone longer than the given time
+     * without a usable location or compass bearing.
+     */
+    public HeadingSmoother(long maxExtrapolationMillis) {
+        if (maxExtrapolationMillis < 0) {
+            throw new IllegalArgumentException("maxExtrapolationMillis must not be negative: " + maxExtrapolationMillis);
+        }
+        this.maxExtrapolationMillis = maxExtrapolationMillis;
+    }
+
+    /**
+     * Fuses the location bearing with the compass reading, falling back to dead reckoning on the
+     * rate of turn until the extrapolation limit is passed.
+     */
     public final void update(long nowMillis, GmmLocation gmmLocation, CompassReading compassReading) {
         float locationBearing;
         float locationError;
@@ -53,36 +76,26 @@
         if (compassReading == null || compassReading.getAccuracy() == Float.MAX_VALUE || compassReading.getRateOfTurn() == 0.0f) {
             // With no usable bearing either, the estimate is cleared to unknown.
             if (locationError > 15.0f) {
-                this.heading = -1.0f;
-                this.headingError = Float.MAX_VALUE;
-                this.lastUpdateTime = Long.MIN_VALUE;
+                clearEstimate();
                 return;
             }
-            this.heading = blendAngle(this.heading, locationBearing, 0.9f);
-            this.headingError = locationError;
-            this.lastUpdateTime = nowMillis;
+            applyMeasurement(nowMillis, locationBearing, locationError);
             return;
         }
         if (this.anchorTime == Long.MIN_VALUE || nowMillis - this.anchorTime > 5000) {
             this.anchorTime = nowMillis;
         }
         if (compassReading.isReliable() && compassReading.getAccuracy() <= 15.0f) {
-            this.heading = blendAngle(this.heading, compassReading.getBearing(), 0.9f);
-            this.headingError = compassReading.getAccuracy();
-            this.lastUpdateTime = nowMillis;
+            applyMeasurement(nowMillis, compassReading.getBearing(), compassReading.getAccuracy());
         } else if (locationError <= 15.0f) {
             // Dead-reckons from the fix: bearing minus rate of turn times elapsed over 1000, e.g.
             // bearing 90, rate 10 and 2000 after the fix gives 70.
-            this.heading = blendAngle(this.heading, locationBearing + (((-compassReading.getRateOfTurn()) * (nowMillis - locationTime)) / 1000.0f), 0.9f);
-            this.headingError = locationError;
-            this.lastUpdateTime = nowMillis;
+            applyMeasurement(nowMillis, locationBearing + (((-compassReading.getRateOfTurn()) * (nowMillis - locationTime)) / 1000.0f), locationError);
         } else if (this.heading != -1.0f && this.headingError != Float.MAX_VALUE) {
-            // A turn rate above 100 in magnitude is too fast to extrapolate, so the estimate is
-            // dropped.
-            if (Math.abs(compassReading.getRateOfTurn()) > 100.0f) {
-                this.heading = -1.0f;
-                this.headingError = Float.MAX_VALUE;
-                this.lastUpdateTime = Long.MIN_VALUE;
+            // A turn rate above 100 in magnitude is too fast to extrapolate, and a measurement
+            // older than the limit is too stale to extrapolate from, so the estimate is dropped.
+            if (isExtrapolationExpired(nowMillis) || Math.abs(compassReading.getRateOfTurn()) > 100.0f) {
+                clearEstimate();
                 return;
             }
             this.heading = blendAngle(this.heading, this.heading + (((-compassReading.getRateOfTurn()) * (nowMillis - this.lastUpdateTime)) / 1000.0f), 0.1f);
@@ -90,6 +103,26 @@
             this.headingError += (nowMillis - this.lastUpdateTime) * 0.00025f;
             this.lastUpdateTime = nowMillis;
         }
+    }
+
+    /** Blends a measured bearing into the heading and restarts the extrapolation allowance. */
+    private void applyMeasurement(long nowMillis, float bearing, float error) {
+        this.heading = blendAngle(this.heading, bearing, 0.9f);
+        this.headingError = error;
+        this.lastUpdateTime = nowMillis;
+        this.lastMeasurementTime = nowMillis;
+    }
+
+    /** Resets the estimate to unknown. */
+    private void clearEstimate() {
+        this.heading = -1.0f;
+        this.headingError = Float.MAX_VALUE;
+        this.lastUpdateTime = Long.MIN_VALUE;
+        this.lastMeasurementTime = Long.MIN_VALUE;
+    }
+
+    private boolean isExtrapolationExpired(long nowMillis) {
+        return nowMillis - this.lastMeasurementTime > this.maxExtrapolationMillis;
     }
 
     /** Weighted average of two angles, taking the shorter way around the circle. */
